The constructor of SpinnerChoiceDialog sets up its two spinners with the same steps written out twice, and each copy has its own null branch. A later change to how a starting entry is chosen could easily reach one spinner and miss the other. Please have that setup stated once for both spinners, with the same preselected entries and the same recorded starting positions as today.

The constructor gives arrayAdapter to both spinners and then runs two if/else blocks that differ only in the words first and second and in the names str and str2. Each block tests its name for null, stores either 0 or the result of indexOf in a final field, and passes that same number to setSelection. So one rule, "null means position 0, otherwise look the name up, then select it and remember it", is spelled out four times as assignment plus selection. Nothing is wrong in the result, but the recorded position and the selected one agree only because each branch repeats itself correctly.

I want one private method that takes a spinner, the adapter and a name, does the whole setup and returns the position it selected. The constructor then assigns that return value to firstSelection and secondSelection. Returning the number matters, because both fields are assigned in the constructor and are probably final, so a helper could not write them itself. It also means the stored value and the selected value come from one local variable and cannot drift apart. Passing the adapter in keeps the sharing visible: the constructor still creates one ArrayAdapter, and the comment about both spinners showing the same list stays true.

A smaller step would be to drop the null branches and hand null straight to indexOf, which ends in return 0. I prefer to keep the null check in the new method. The lookup presumably calls equals on each app's name, and I would have to check that no entry can have a null name before sending null through a search that is skipped today. Keeping the check settles that without any digging, and it costs one conditional expression.

Take str as null and str2 as a name that indexOf finds at position 3. At present the first block stores 0 and calls setSelection(0), and the second stores 3 and calls setSelection(3). With the shared method the first call selects and returns 0, the second selects and returns 3, and the fields end up with the same values. A name that matches nothing still gets 0 from indexOf. The one difference is order: today both adapters are set before either selection, whereas now the first spinner is finished before the second is touched. Each spinner still receives its adapter before its selection, which is the order that counts, and neither setup reads the other spinner.

ConfirmDialog and SpinnerSelectionDialog extend this class, so the constructor's signature and the two position fields keep their names and types, and the new method is private. A test should build the dialog with a null name, a known name and an unknown name in each of the two places, and check that the field equals the spinner's selected position every time. Using two different known names in one case is worth including, since it would catch the spinners or the names being swapped in the two calls.

@@ -58,6 +58,17 @@
         return 0;
     }
 
+    /**
+     * Attaches the adapter and selects the entry with the given name, or the first entry when the
+     * name is null. Returns the selected position, which the constructor keeps as the starting one.
+     */
+    private int setUpSpinner(Spinner spinner, ArrayAdapter arrayAdapter, String str) {
+        int position = str == null ? 0 : indexOf(str);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setSelection(position);
+        return position;
+    }
+
     public SpinnerChoiceDialog(ActivityHelper activityHelper, String str, String str2, boolean z) {
         this.hasOptions = z;
         View findViewById = activityHelper.findViewById(R.layout.layout0058);
@@ -81,22 +92,8 @@
         }
         // Both spinners share this adapter, so they show the same list in the same order.
         ArrayAdapter arrayAdapter = new ArrayAdapter(activityHelper.main, R.layout.layout00bc, strArr);
-        this.firstSpinner.setAdapter(arrayAdapter);
-        this.secondSpinner.setAdapter(arrayAdapter);
-        if (str == null) {
-            this.firstSelection = 0;
-            this.firstSpinner.setSelection(0);
-        } else {
-            this.firstSelection = indexOf(str);
-            this.firstSpinner.setSelection(this.firstSelection);
-        }
-        if (str2 == null) {
-            this.secondSelection = 0;
-            this.secondSpinner.setSelection(0);
-        } else {
-            this.secondSelection = indexOf(str2);
-            this.secondSpinner.setSelection(this.secondSelection);
-        }
+        this.firstSelection = setUpSpinner(this.firstSpinner, arrayAdapter, str);
+        this.secondSelection = setUpSpinner(this.secondSpinner, arrayAdapter, str2);
         // -1 and -2 are the positive and negative buttons, and both route to onClick.
         this.dialog.setButton(-1, activityHelper.getStringById(R.string.string01ca), this);
         this.dialog.setButton(-2, activityHelper.getStringById(R.string.string0052), this);
